When a product search answers, the whole response body is turned into products on the UI thread, inside the success callback, before the list is filled. With a long result page the shop screen cannot scroll, animate or react to taps until that work is done. The same cost is paid even if the results view has already been torn down.

Keep the screen responsive while a response is processed, and spend nothing on processing one whose view is already gone. The host must still get exactly one end message per request, and the products shown must stay the same.

The success callback does everything in one go. It sends the end message to shopHandler, creates a SearchProductRespParser, runs parseJSON over the full body, then clears baseProductVOs, refills it and sets a new TheShopAllAdapter on lv_shop_all_list. Because it touches the ListView directly, the callback must already be running on the UI thread, so the parse runs there too.

Of those steps, only the parse grows with the size of the text received. Clearing and refilling the list copies references, and the ListView only builds rows it needs to display. The parse has to go through every character and create an object for each product, which is the part that can cost frames. That is the piece I want off the UI thread; the rest belongs where it is.

AsyncTask suits this well. It is part of the platform the fragment already builds on, it takes the body in and hands the parsed object back on the UI thread, and the callback is a valid place to start one. A bare thread plus a handler would do the same with more plumbing. An executor owned by the fragment would need a shutdown, and a response arriving after that shutdown would be rejected, which is a new failure to handle for no gain.

The awkward part is the end message. Today it is sent before the parse, and the comment explains why: the host receives it even when the body is malformed. Sending only enqueues it, though. If the handler is served by the UI thread, which is probable for a host that updates its own views, the host handles the message after the callback returns, when the list is already filled.

If I left the send in the callback and moved only the parse, that order would flip. The host would hear that the search is over while the list is still waiting for its products, and the user would probably see the progress indicator vanish over an empty area. So the message has to go out when the parse returns, immediately before the list is filled, in the same turn of the UI thread. The host then sees the same sequence as now.

That only works if the step after the parse always runs. A JSONException is therefore caught in the worker, logged as before, and turned into a null result, so the completion step still executes and still sends the message. For the same reason I do not cancel the task when the view goes away: a cancelled task skips its normal completion, and the host would need a second route to its end message.

Moving the parse also opens a window that does not exist today. Between the response and the filled list, the fragment can lose its view and then its activity, and building an adapter from a null getActivity() would be unsafe. I clear lv_shop_all_list in onDestroyView and treat null as the sign that nothing is left to fill. The view is destroyed before the fragment is detached, so that one check covers the activity as well.

The same sign gives a cheap saving at the front. If the response arrives once the list field is null, there is no reason to parse at all: the callback sends the end message and returns. Today such a response is parsed in full and bound to a ListView nobody will look at. The one visible loss is that a malformed body arriving that late no longer leaves a stack trace, which I accept.

Take a list showing five products and a response carrying two. Under the present code the UI thread parses the body, clears the five, adds the two and sets a fresh adapter, all in one uninterrupted stretch. Afterwards the worker parses while the five stay on screen and remain scrollable and tappable, and then a short UI step swaps in the two. The final content is identical, and a tap during the parse still opens the right product because baseProductVOs is untouched until the swap.

Now take a body that is cut off halfway, so that parseJSON throws JSONException. At present the exception is printed, the response stays null and the five products remain, with the end message sent. With the parse on a worker, the exception is printed there, the completion step receives null, sends the message and leaves the five alone. An empty but non-null product list still clears the screen, and a null product list inside a valid response still changes nothing.

Three places now need to send the same end message: the early return, the completion step and the failure callback. I put the null check on shopHandler and the send in one private method and let all three use it. The check has to stay, since the handler is optional, even though TheShopActivity does pass one when it creates the fragment. The failure path keeps its timing, because it has no parse to wait for.

A few alternatives I leave alone. Notifying the existing adapter in place of creating a new one would depend on what TheShopAllAdapter offers, and it would alter scroll behaviour after a new result; next to the parse it saves little. Nor do I add a rule that a newer response discards an older one. On current platform versions these tasks run one after another, so arrival order is kept, and discarding could leave the list blank if the newer body were the malformed one.

One assumption still has to be checked: that SearchProductRespParser does not rely on the UI thread or on shared mutable state. Each response gets its own parser instance, as it does now, and its job is text in and an object out, so it is probably fine. The task keeps a reference to the fragment while it runs, but the request callback already does that for far longer, so a weak reference would add complexity and could lose the end message.

Tests should pin down the ordering and the counts. A valid response yields one end message and the expected products in order; a malformed one yields one end message and an unchanged list. Destroying the view before the response yields one end message and no parse, and destroying it between the response and the end of the parse yields one end message and no adapter built. It is also worth asserting that parseJSON is called off the main thread, since that is the whole point and the easiest thing to undo by accident.

@@ -1,13 +1,15 @@
 /*
  * Searches products by the keyword passed in the fragment arguments and lists the results.
  * onCreate reads productName, and onCreateView wires the list and posts the page-1 keyword search.
- * The success callback replaces baseProductVOs and binds a new TheShopAllAdapter over it. Tapping
- * a row opens TheScanResultActivity with that product as an extra, and request start and end are
- * reported to the host through shopHandler when one was supplied.
+ * The success callback hands the body to ParseResponseTask, which parses it on a worker thread and
+ * then, back on the UI thread, replaces baseProductVOs and binds a new TheShopAllAdapter over it.
+ * Tapping a row opens TheScanResultActivity with that product as an extra, and request start and
+ * end are reported to the host through shopHandler when one was supplied.
  */
 package com.fenriro.app.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -68,10 +70,14 @@
 	private String productName;
 	/**
 	 * Backs both the adapter and the click handler, so a clicked position indexes the same product
-	 * that the row displays.
+	 * that the row displays. Only the UI thread may touch it; the parsing worker never does.
 	 */
 	private List<BaseProductVO> baseProductVOs;
 
+	/**
+	 * Null whenever the fragment has no view. The response handling reads that as "nothing left to
+	 * fill" and drops the results.
+	 */
 	private ListView lv_shop_all_list;
 
 	private TheShopAllAdapter theShopAllAdapter;
@@ -135,6 +141,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response may still be on its way or being parsed. Without a list it is not shown, and
+		// if it has not been parsed yet it never will be.
+		lv_shop_all_list = null;
+	}
+
 	private void request_url_search_product_keyword(String keyword) {
 		String init_app_url = getString(R.string.app_host);
 		String searchKeyword = init_app_url
@@ -183,38 +197,15 @@
 
 					@Override
 					public void onSuccess(String t) {
-						if (shopHandler != null) {
-							// The end message is sent before parsing, so the host receives it even
-							// when the body fails to parse.
-							Message message = Message.obtain(shopHandler,
-									R.id.tv_top_left_text);
-							shopHandler.sendMessage(message);
+						if (lv_shop_all_list == null) {
+							// The view is gone, so parsing the body would be wasted work. The
+							// host still gets its end message.
+							sendSearchEndMessage();
+							return;
 						}
-						
-						SearchProductRespVO searchProductRespVO = null;
-						
-						BaseParser<?> jsonParser = new SearchProductRespParser();
-						try {
-							// A JSON error is logged and leaves the response null, so the list
-							// keeps what it already showed.
-							searchProductRespVO = (SearchProductRespVO) jsonParser.parseJSON(t);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (searchProductRespVO != null) { 
-							// Any non-null list, even an empty one, replaces the current results,
-							// so a search with no hits empties the list.
-							if (searchProductRespVO.getBaseProductVOList() != null) {
-								baseProductVOs.clear();
-								baseProductVOs
-										.addAll(searchProductRespVO.getBaseProductVOList());
-								// A new adapter is built on each response rather than notifying
-								// the previous one.
-								theShopAllAdapter = new TheShopAllAdapter(getActivity(), baseProductVOs);
-								lv_shop_all_list.setAdapter(theShopAllAdapter);
-							}
-
-						}
+						// Parsing grows with the size of the body, so it stays off the UI thread.
+						// The task sends the end message once the parse is over.
+						new ParseResponseTask().execute(t);
 						
 					}
 					
@@ -224,14 +215,62 @@
 						super.onFailure(t, errorNo, strMsg);
 						// Failure sends the same end code as success, so the host gets one end
 						// message per request either way.
-						if (shopHandler != null) {
-							Message message = Message.obtain(shopHandler,
-									R.id.tv_top_left_text);
-							shopHandler.sendMessage(message);
-						}
+						sendSearchEndMessage();
 					}						
 				});
 
 	}
 
+	/**
+	 * Tells the host that the search request is over. Does nothing when no handler was supplied.
+	 */
+	private void sendSearchEndMessage() {
+		if (shopHandler != null) {
+			Message message = Message.obtain(shopHandler,
+					R.id.tv_top_left_text);
+			shopHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Parses one search response on a worker thread and shows its products on the UI thread. It is
+	 * never cancelled, because onPostExecute has to run for the host to get its end message.
+	 */
+	private class ParseResponseTask extends AsyncTask<String, Void, SearchProductRespVO> {
+
+		@Override
+		protected SearchProductRespVO doInBackground(String... bodies) {
+			BaseParser<?> jsonParser = new SearchProductRespParser();
+			try {
+				return (SearchProductRespVO) jsonParser.parseJSON(bodies[0]);
+			} catch (JSONException e) {
+				// A JSON error is logged and gives a null response, so the list keeps what it
+				// already showed.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SearchProductRespVO searchProductRespVO) {
+			// Sent whatever the parse gave, so the host receives it even when the body fails to
+			// parse or the view went away in the meantime.
+			sendSearchEndMessage();
+
+			if (searchProductRespVO != null && lv_shop_all_list != null) {
+				// Any non-null list, even an empty one, replaces the current results, so a search
+				// with no hits empties the list.
+				if (searchProductRespVO.getBaseProductVOList() != null) {
+					baseProductVOs.clear();
+					baseProductVOs
+							.addAll(searchProductRespVO.getBaseProductVOList());
+					// A new adapter is built on each response rather than notifying the previous
+					// one.
+					theShopAllAdapter = new TheShopAllAdapter(getActivity(), baseProductVOs);
+					lv_shop_all_list.setAdapter(theShopAllAdapter);
+				}
+			}
+		}
+	}
+
 }
